The files page tests press the home button only once, before any folder has been opened, so nothing shows that it brings the storage root back after browsing. A case is wanted that goes a few folders deep, presses home, and checks both the shown path and that the root's own files can be opened again. That way a home button that goes up only one level, or leaves a stale listing, would fail a test.

In storageIsBrowsedByPathFromTheHomeButton the home button is clicked right after the pager moves to page 2. The test then checks that FilesPage.path equals root.getPath(), taps "Books" and "novels", and opens neko.txt. That first click proves home can show the root when the page has only just opened. It says nothing about the button's real job, which is to jump back to the first external storage directory from wherever the user has gone. A home button that only went up one level, or that changed the path label without reloading the list, would still pass every current assertion.

I want a separate test method rather than more lines at the end of the existing one. The existing method finishes by consuming the started FragmentPagerSupport activity, and its name and comments describe a single walk downward. A new method keeps that walk readable and gives the new behaviour its own name. Its setup matches the first test: build the activity, take root from getExternalStorageDirectories().get(0), create Books/novels, move the pager to item 2 and idle the main looper. It also writes one text file, bocchan.txt, directly in root so that the root listing has something of its own to open.

For the example, after home, "Books" and "novels" the path is new File(root, "Books/novels").getPath(), which the test asserts as the first test does. Pressing home again must then give root.getPath(). A button that went up only one level would show root/Books, so it fails this check. A path check alone does not prove that the list was rebuilt, so the test then taps "bocchan.txt". It expects Settings.getLastFilePath to return that file's path and the next activity started for a result to be FragmentPagerSupport. Those are the same two signals the first test uses for opening a text file. If the page still listed novels, the tap on bocchan.txt would find nothing and the assertions would fail.

The file in root deliberately has a different name from neko.txt, which lives two levels down in the first test. That way the final tap cannot succeed by accident against a leftover listing. The folders are created with mkdirs as before, and the @Before and @After methods already take care of the SDK level and storage permissions, so nothing else in the class needs to change. The class comment lists what the tests check, so I extend it to mention that home brings back the root from any depth. Otherwise the comment would understate what the file covers.

I add no assertions about behaviour the page probably has but this file does not already rely on. There is nothing about a back key or about going up one level. The new case uses only FilesPage.button, FilesPage.path, FilesPage.tap and the two result checks already used above.

@@ -3,7 +3,8 @@
  * Build.VERSION.SDK_INT is set to P and storage permissions are granted; after each test the real
  * value is put back. The tests write files under the first external storage directory, move the
  * ViewPager to the files page and drive it through FilesPage. They check the paths it shows, that
- * bookmarks survive a rename, and how other files are handed to other apps.
+ * the home button brings back the storage root from any depth, that bookmarks survive a rename,
+ * and how other files are handed to other apps.
  */
 package info.lantador.bookviewer.pro;
 
@@ -82,6 +83,30 @@
     }
 
     @Test
+    public void homeButtonBringsBackTheStorageRootFromAnyDepth() throws Exception {
+        BookViewerActivity activity = Robolectric.buildActivity(BookViewerActivity.class).setup().get();
+        File root = new File((String) BookViewerActivity.getExternalStorageDirectories().get(0));
+        new File(root, "Books/novels").mkdirs();
+        // A file directly in the root, so the root listing has something of its own to open.
+        File top = new File(root, "bocchan.txt");
+        Files.write(top.toPath(), "親譲りの無鉄砲で小供の時から損ばかりしている。".getBytes("UTF-8"));
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+
+        FilesPage.button(activity, R.id.homeButton).performClick();
+        FilesPage.tap(activity, "Books");
+        FilesPage.tap(activity, "novels");
+        assertEquals(new File(root, "Books/novels").getPath(), FilesPage.path(activity));
+        // From two levels down the home button goes straight back to the root, not one level up.
+        FilesPage.button(activity, R.id.homeButton).performClick();
+        assertEquals(root.getPath(), FilesPage.path(activity));
+        // The root listing is shown again: its own text file opens from there like any other.
+        FilesPage.tap(activity, "bocchan.txt");
+        assertEquals(top.getPath(), Settings.getLastFilePath(activity));
+        assertEquals(FragmentPagerSupport.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void renamedBookKeepsItsBookmarksAndOtherFilesGoToOtherApps() throws Exception {
         BookViewerActivity activity = Robolectric.buildActivity(BookViewerActivity.class).setup().get();
         File root = new File((String) BookViewerActivity.getExternalStorageDirectories().get(0));
